The two radio-button cases in the make-call form each switch the same seven inputs by hand, one enabling them and the other disabling them. Adding a field to method one means touching both lists and keeping them in step, and they already list the fields in different orders. The enable and disable rules should live in one place, and the form should behave exactly as it does now.

Today the method_1 case in onClick enables analystSuggestion, marketPrice, targetPrice, percentagePM, stopLoss and stockNameFilter one call at a time. It sets sellBuyPrice to !marketPrice.isChecked(), clears methodTwo and disables customMessage. The method_2 case makes the mirror-image calls with false, sets sellBuyPrice to false outright, clears methodOne and enables customMessage. The two blocks differ only in the boolean, in the price rule and in which radio button they clear. Because the lists are written out twice, with stray blank lines and a different order, nothing keeps them in step. Someone who adds an input to method one, or drops one, has to remember the other case.

I want one private helper that takes the wanted state for the method-one inputs. It passes that state to each of those views, gives customMessage the opposite, and sets the price to enabled && !marketPrice.isChecked(). That single expression covers both existing rules. With true it becomes !marketPrice.isChecked(), as method_1 does now. With false it is always false, as method_2 does now. Each case then only calls the helper and clears the other radio button. Clearing the other button stays in the cases, because it names a different view in each one, and folding that into the helper would make it aware of which button was tapped.

I considered merging the two radio cases into one case that reads v.getId() or methodOne.isChecked(). That ties the enable logic to the click source and reads worse than an explicit boolean. I also considered deduplicating the two TradersMarkerAsynctask result handlers in the make_call_button branch. That would touch two separate spots for a smaller gain, so the radio toggles are the better target for now. I am not widening the set of toggled fields to trailingStopPercentage, timeFrame, notes or intraday. That would change behaviour, and this is meant to be a pure restructuring.

Two examples show the outcome stays the same. Tapping method two with market price unticked leaves sellBuyPrice disabled and customMessage enabled, before and after, because false && true is false. Tapping method one with market price ticked leaves sellBuyPrice disabled, because true && false is false. Unticked, it becomes enabled, exactly as !marketPrice.isChecked() gives today. The order of setEnabled calls inside a case changes slightly. Each call affects only its own view and nothing reads state between them, so the order does not matter. The comments above the two cases still describe what happens, so they can stay.

A Robolectric test that builds the activity, as the existing suite already does, should pin this down. It should perform a click on method_2 and assert that stockNameFilter, targetPrice and sellBuyPrice are disabled, customMessage is enabled and methodOne is unchecked. It should then click method_1 and assert the reverse, with sellBuyPrice enabled only while market price is unticked.

@@ -208,6 +208,20 @@
         stockNameFilter.setAdapter(stockNamesAdaptor);
     }
 
+    // Switches the inputs shared by the two radio cases; the custom message always takes the
+    // opposite state, and the price stays disabled while market price is ticked, matching
+    // onCheckedChanged.
+    private void setMethodOneInputsEnabled(boolean enabled) {
+        analystSuggestion.setEnabled(enabled);
+        marketPrice.setEnabled(enabled);
+        sellBuyPrice.setEnabled(enabled && !marketPrice.isChecked());
+        targetPrice.setEnabled(enabled);
+        percentagePM.setEnabled(enabled);
+        stopLoss.setEnabled(enabled);
+        stockNameFilter.setEnabled(enabled);
+        customMessage.setEnabled(!enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,32 +336,15 @@
             // Restores the method-one inputs; the price becomes editable only if market price is
             // unticked, matching onCheckedChanged.
             case R.id.method_1:
-                analystSuggestion.setEnabled(true);
-                marketPrice.setEnabled(true);
-
-
-                targetPrice.setEnabled(true);
-                percentagePM.setEnabled(true);
-                stopLoss.setEnabled(true);
-                stockNameFilter.setEnabled(true);
-                sellBuyPrice.setEnabled(!marketPrice.isChecked());
+                setMethodOneInputsEnabled(true);
                 // The other radio button is cleared by hand so that only one method stays checked.
                 methodTwo.setChecked(false);
-                customMessage.setEnabled(false);
                 break;
             // Disables every method-one input and leaves only the custom message editable; text
             // already in the disabled fields stays but is not sent by the custom branch.
             case R.id.method_2:
-                analystSuggestion.setEnabled(false);
-                marketPrice.setEnabled(false);
-                sellBuyPrice.setEnabled(false);
-
-                targetPrice.setEnabled(false);
-                percentagePM.setEnabled(false);
-                stopLoss.setEnabled(false);
-                stockNameFilter.setEnabled(false);
+                setMethodOneInputsEnabled(false);
                 methodOne.setChecked(false);
-                customMessage.setEnabled(true);
                 break;
         }
     }
